After a remote is deleted on the junction-box remote list page, the page goes on treating it as bound until a change event happens to arrive. Its row stays and can be tapped again, and a full box still refuses a new remote. Changes that happen while the page is in the background, such as pairing on the add page, can be missed as well.

An accepted delete should take effect on the page at once, for both the rows and the limit. Returning to the page should show what the device reports. Confirming deletion of a remote that is already gone should send nothing and show no message.

The delete handler calls McbCtrlBoxInfo.jniDelBoxRemote, maps the result through KitRs.clibRsMap and shows one of two alerts. Its own comment says that it does not reload the list. So the user reads a success message while the row of the remote just deleted is still there. The only thing in these lines that removes the row is event 4, which runs onRefreshDataAndUiEvent.

The stale row is more than a cosmetic problem. It still opens the delete dialog, so a second delete can go out for a remote whose first delete was accepted. The limit check in doAddRemote reads the same getCurtainRemotes array, so it counts the deleted remote too. Someone who deletes a remote to make room for another is told that the box is full.

The second gap is in the registration. onCompatResume registers for event 4 and onCompatPause unregisters, so an event sent while another page is on top never reaches this fragment. Adding a remote takes the user to exactly such a page. Whether the base class reloads on resume by itself still has to be checked, but nothing in this method does so, and a list whose accuracy rests on an event should not lose it in that window.

The obvious repair is to call onRefreshDataAndUiEvent right after a successful delete. I don't trust that alone. The existence of the event suggests that a return value of 0 means the request was accepted, and that the device's array probably catches up a little later. An immediate reload could then read the old array and draw the deleted row again, and the limit check would be just as wrong as before.

So the page remembers what it has successfully asked to delete. On a mapped 0 the handler records the remote in mDeletedRmtKeys and calls refreshPageUi. Both the row building and the limit check go through getRemainingRemotes, which leaves the recorded remotes out of whatever array the device currently gives. If the device has already updated its array, the record matches nothing and does no harm.

The record holds a string made of the remote id and the key id, not the ClibMcbCommRemote object. A reload probably builds fresh objects, so comparing references would fail just when it matters. Both ids are needed because the native delete takes both: remote 102 with key 1 and remote 102 with key 2 are separate entries, and deleting one must not hide the other. The separator keeps pairs such as 1 with 12 and 11 with 2 apart.

The harder question is when to forget a record. If the page hid a remote until the device stopped listing it, a delete that was accepted but then failed on the box would leave a working remote hidden for as long as the page lives. Hiding a remote that still controls a curtain is worse than showing one briefly too long. So every reload from the device clears the records first, and from then on the device's word is final.

There is a cost to that. If event 4 arrives for some other reason before the delete has gone through, the row comes back until the next event. I accept this, because the row is then an honest picture of what the device reports, and the next reload corrects it. Both ways of reloading, the event and the resume, go through reloadFromDevice, so neither can forget to clear the records.

On resume I reload after registering, not before. In the other order, a change that falls between the reload and the registration would be lost again. Clearing on resume also covers a remote that is deleted, paired again on the add page and then expected back in the list: an old record would wrongly hide it. The reload runs only when mcbCtrlBoxSlave is set, since refreshPageUi uses that field directly and resuming should not bring a new way to fail on a page without an accepted device. The first opening may load the list twice, which is probably cheap.

Take a box with a maximum of 4 and remotes 101, 102, 103 and 104, all with key 1. The user deletes 102 and the mapped result is 0, but the array still has four entries. Today the page keeps four rows, and tapping add compares 4 with 4 and shows the over-limit alert. With the change the record is 102_1, the page shows 101, 103 and 104, and the check compares 3 with 4 and opens the add page. If the device is still working through the delete, the pairing request probably just queues behind it.

The dialog has a staleness problem of its own. It holds the ids from the moment of the tap, while event 4 can reload the list behind it, or a quick double tap can open two dialogs for one row. Suppose 103 disappears from the device while its dialog is open. Today, confirming still sends a delete for 103 and reports whatever comes back. With the change, isRmtRemaining finds no such remote, so the handler redraws the rows and returns without a native call. It shows no alert, because nothing was attempted and the row is already absent.

Several things stay as they are. The limit test keeps its equality comparison and its null check, so a null array still counts as room to add, whatever the maximum is. A failed delete records nothing, leaves the rows alone and shows the same failure text. The success text is the same too; it just appears after the row has gone. The settings page opens this page through showThisPage with a context and a handle, and that call is unaffected.

A few comments need to follow the behaviour. The class comment describes reloading only on event 4, the delete handler says that it does not reload, and the one above the limit test speaks of all remotes. Each would mislead the next reader if it stayed, particularly the one on the handler, which is the first place someone would look when a row lingers.

A test should pin down the case where the device array does not change after an accepted delete: the row goes, and a box at its maximum lets the add page open. Then event 4 with that remote still in the array should bring the row back, and with it absent should keep it away. Further cases are a failed delete that keeps its row, two entries sharing a remote id with different key ids, an array that changes between pause and resume, and a confirmation for a vanished remote that makes no native call. An existing test already opens this page directly by its class, so that is a natural starting point.

@@ -3,8 +3,10 @@
  * initDatas accepts only a McbCtrlBoxSlave, and refreshPageUi turns its curtain remote array into
  * list rows. Each row carries the raw remote and this fragment as its click listener. Tapping a
  * row opens a delete dialog that calls the native delete. The add button and the empty view both
- * pass a max-count check before opening the add page, and while resumed the fragment reloads on
- * event 4 for its handle.
+ * pass a max-count check before opening the add page. The fragment reloads each time it resumes
+ * and, while resumed, on event 4 for its handle. A remote whose delete was accepted is left out
+ * of the rows and of the max-count check until the next such reload, which again goes by what
+ * the device reports.
  */
 package com.galmevo.mcbctrlbox.ui.rmt;
 
@@ -41,6 +43,9 @@
 public class McbCtrlBoxRmtListFragment extends BaseListFragment
 		implements IItemClickListener, KitEventHandler {
 	private McbCtrlBoxSlave mcbCtrlBoxSlave; // 智能接线盒设备
+	// Keys (see buildRmtKey) of the remotes whose delete was accepted since the last reload. The
+	// device may go on listing them for a while, so the page filters them out itself.
+	private final List<String> mDeletedRmtKeys = new ArrayList<>();
 
 	public static void showThisPage(@NonNull Context cxt, int handle) {
 		SimpleActivity.startFragment(cxt, McbCtrlBoxRmtListFragment.class, handle);
@@ -95,8 +100,13 @@
 	public void onCompatResume() {
 		super.onCompatResume();
 		// Registration lasts only while the page is resumed, because onCompatPause removes it
-		// again.
+		// again. An event 4 sent in between, for example while the add page is on top, never
+		// arrives here, so the list is reloaded once after registering.
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 4);
+		// Without an accepted device there is nothing to reload.
+		if (mcbCtrlBoxSlave != null) {
+			reloadFromDevice();
+		}
 	}
 
 	@Override
@@ -107,9 +117,12 @@
 
 	private void doAddRemote() {
 		ClibMcbCommRemote[] rmts = mcbCtrlBoxSlave.getCurtainRemotes();
-		// The limit test uses equality: with a maximum of 4 and 4 remotes the alert shows and the
-		// add page is not opened. A null array counts as room to add.
-		if (rmts != null && rmts.length == mcbCtrlBoxSlave.getCurtainMaxSupportRmt()) {
+		// A remote whose delete was accepted no longer takes up a place, even while the device
+		// still lists it. The limit test uses equality: with a maximum of 4 and 4 remaining
+		// remotes the alert shows and the add page is not opened. A null array counts as room to
+		// add.
+		if (rmts != null
+				&& getRemainingRemotes(rmts).size() == mcbCtrlBoxSlave.getCurtainMaxSupportRmt()) {
 			showAlert(getStringSafely(R.string.cbox_rmt_over_max_support));
 			return;
 		}
@@ -126,12 +139,56 @@
 		// initView.
 		ClibMcbCommRemote[] rmts = mcbCtrlBoxSlave.getCurtainRemotes();
 		if (rmts != null) {
-			for (ClibMcbCommRemote rmt : rmts) {
+			for (ClibMcbCommRemote rmt : getRemainingRemotes(rmts)) {
 				hdatas.add(buildRmtHolderData(rmt));
 			}
 		}
 
 		updateListDatas(hdatas);
+	}
+
+	/**
+	 * Reloads the page from the device. The accepted deletes are forgotten first, so a remote
+	 * that the device still lists, or that was paired again, gets its row back.
+	 */
+	private void reloadFromDevice() {
+		mDeletedRmtKeys.clear();
+		onRefreshDataAndUiEvent();
+	}
+
+	/**
+	 * Returns the given remotes in their order, without those whose delete was accepted.
+	 */
+	private List<ClibMcbCommRemote> getRemainingRemotes(@NonNull ClibMcbCommRemote[] rmts) {
+		List<ClibMcbCommRemote> remaining = new ArrayList<>();
+		for (ClibMcbCommRemote rmt : rmts) {
+			if (!mDeletedRmtKeys.contains(buildRmtKey(rmt.getRemoteId(), rmt.getKeyId()))) {
+				remaining.add(rmt);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether the device still lists this remote and no delete was accepted for it.
+	 */
+	private boolean isRmtRemaining(int rmtId, byte keyId) {
+		ClibMcbCommRemote[] rmts = mcbCtrlBoxSlave.getCurtainRemotes();
+		if (rmts == null) {
+			return false;
+		}
+
+		for (ClibMcbCommRemote rmt : getRemainingRemotes(rmts)) {
+			if (rmt.getRemoteId() == rmtId && rmt.getKeyId() == keyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A remote is identified by both ids, the same pair that the native delete takes.
+	private String buildRmtKey(int rmtId, byte keyId) {
+		return rmtId + "_" + keyId;
 	}
 
 	private McbCtrlBoxRmtHolderData buildRmtHolderData(ClibMcbCommRemote rmt) {
@@ -152,12 +209,23 @@
 		dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
 			@Override
 			public void onItemClick(String text) {
+				// The list may have changed while the dialog was open. A remote that is already
+				// gone needs no delete, only rows that match.
+				if (!isRmtRemaining(rmtId, keyId)) {
+					refreshPageUi();
+					return;
+				}
+
 				// The native result is mapped through KitRs.clibRsMap before the test, and only a
-				// mapped 0 counts as success. This handler does not reload the list itself.
+				// mapped 0 counts as success.
 				int ret = McbCtrlBoxInfo.jniDelBoxRemote(mHandle, rmtId, keyId);
 				ret = KitRs.clibRsMap(ret);
 				Log.Fragment.d("del rmtid=%d, keyId=%d, ret = %d", rmtId, keyId, ret);
 				if (ret == 0) {
+					// The device may not have updated its remotes yet, so the row is taken out
+					// here without waiting for event 4.
+					mDeletedRmtKeys.add(buildRmtKey(rmtId, keyId));
+					refreshPageUi();
 					showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
 				} else {
 					showAlert(getStringSafely(R.string.bsvw_comm_fail));
@@ -177,9 +245,10 @@
 	@Override
 	public void onKitEventReceived(int eventId, int handle, int param) {
 		switch (eventId) {
-			// Event 4 reloads the data and the UI, and all other events are ignored.
+			// Event 4 reloads the data and the UI and ends the filtering of deleted remotes. All
+			// other events are ignored.
 			case 4:
-				onRefreshDataAndUiEvent();
+				reloadFromDevice();
 				break;
 			default:
 				break;
